Route paths are only available as loose constants, so nothing can walk all the routes of a group. A test or debug check cannot confirm that every page path is unique, or that every path is registered with a page, without listing the constants again by hand. Those hand-kept lists would drift as pages are added. Each route group should offer a read-only, ordered collection of its own page paths, kept next to the constants. Existing constants, their values and their use in annotations and switch labels must not change.

The interface holds string constants built from six group prefixes: /app, /workbeanch, /workBeanCh, /mine, /maillist and /task. Each page constant is a prefix plus one segment. The header comment says plainly that nothing here checks that two constants differ in value. There is also no single place that says which constants make up a group. A caller that wants every workbench route has to name each constant, and that second list goes stale the first time someone adds a page here and forgets the other one.

The gap matters because of quirks the comments already point out. WORKBEANCH and WORK_BEAN_CH differ only in letter case. MINE_EXECUTOR_LIST builds on TASK, not MINE. Several pages share a Chinese label while their paths differ. A check that enumerates real values could catch two pages accidentally given one path, or a route constant with no page behind it. The reason to enumerate is to test things like that, and for now that can only be done by hand.

The obvious alternative the code suggests is reflection: call getFields on the interface and collect every String. That picks up the bare prefixes APP, WORKBEANCH and the others along with the page routes. It mixes all groups together, it depends on field order that the language does not promise, and it breaks quietly if a non-route field is added later. An explicit list per group, written right under that group's constants, states the intent directly and keeps declaration order.

I want the lists to be impossible to change at runtime. Any field in an interface is public static final, but a final array can still have its elements rewritten by any caller, and that would corrupt the list for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. Both come from the standard library, so the change needs imports of java.util.Arrays, java.util.Collections and java.util.List below the package line. Each list is typed as List<String> and holds the constants by name, not retyped strings. That way a constant whose value is spelled oddly, such as APP_ServiceAgreement with its /app/ServiceAgreementActviivty segment, is carried exactly as it is.

Placement follows the file's existing sections. Each list goes just after the last constant of its group, inside that group's TODO or APP start/end markers. Someone adding a page then sees the list a few lines below and adds the new name to it. In the /workBeanCh section I keep that section's spacing, with no spaces around the plus signs in the existing lines. The new lists themselves use ordinary comma-separated names wrapped a few to a line, with a one-line comment in the file's style above each.

Group membership follows the value, not the name. MEMBER_TASK_LIST and MINE_EXECUTOR_LIST both resolve under /task, so they belong in the task list and not in the mine list. The bare prefix constants are not pages, so no list includes them. Only page routes appear. WORKBEANCH_PersonnelCenterActivity goes in the /workbeanch list and WORK_BEAN_CH_HRCenterActivity in the /workBeanCh list, even though both carry the label 人事中心.

Here are two concrete cases. Today there is no way to ask whether "/workbeanch/CashFlowActivity" is a known workbench route short of comparing against each constant. After the change, WORKBEANCH_ROUTES.contains("/workbeanch/CashFlowActivity") is true, because WORKBEANCH_CashFlow is WORKBEANCH + "/CashFlowActivity". WORKBEANCH_ROUTES.contains("/workBeanCh/HRCenterActivity") is false, because that value is built from WORK_BEAN_CH. Likewise MINE_ROUTES.contains("/task/ExecutorListActivity") is false, while TASK_ROUTES contains it as its last element.

Existing behaviour stays as it is. The page constants keep their exact values and remain constant expressions, so their uses in annotations, switch labels and navigation calls compile as before. The lists are not constant expressions and cannot appear in annotations. The header comment currently says the interface fields are constant expressions, so I narrow that sentence to the page constants. I also describe the new lists, and keep the remark that nothing here checks uniqueness on its own, because the lists only make such a check possible. Touching a list initialises the interface. Reading a page constant does not, since those values are inlined at compile time, and the list initialisers only reference those compile-time constants.

The cost is upkeep. A new page constant that someone forgets to add to its list is exactly the drift I want to avoid, only moved closer to the source. A test is the safety net here. It should reflect over the String fields of the interface, drop the six prefix constants, and assert that the union of the six lists equals that set. It should also assert that the union has no duplicates and that every element of each list starts with that group's prefix plus a slash. Another assertion should confirm that each list throws UnsupportedOperationException on add. The test should also check the case-sensitive split: no element of WORKBEANCH_ROUTES starts with "/workBeanCh/".

The edits fall in seven places: the header comment together with the new imports under the package line, then one list at the end of each of the six groups. Nothing else moves, and no existing name or value is renamed or altered.

@@ -3,10 +3,17 @@
  * six prefixes: /app, /workbeanch, /workBeanCh, /mine, /maillist and /task. Each page constant
  * joins its group prefix to one segment that starts with a slash, so every value has exactly two
  * segments, such as /mine/PlanActivity. Interface fields are implicitly public static final, and
- * these are constant expressions, so they can appear in annotation values and switch labels as
- * well as in navigation calls. Nothing here checks that two constants differ in value.
+ * the page constants are constant expressions, so they can appear in annotation values and switch
+ * labels as well as in navigation calls. Each group also ends with a read-only list of its page
+ * routes in declaration order; those lists are not constant expressions, but they let a test or a
+ * startup check walk every route, for example to confirm that no two values are equal, which
+ * nothing here checks on its own.
  */
 package com.alvovik.commonsdk.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这个类主要是存放路由的url
@@ -34,6 +41,11 @@
 
     String APP_WELCOMEACTIVITY = APP + "/WelcomeActivity";
 
+    //所有 /app 页面路由, 只读
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_MainActivity, APP_LOGINACTIVITY, APP_Guide,
+            APP_ServiceAgreement, APP_WELCOMEACTIVITY));
+
     //TODO 启动页----------------end
 
     //TODO 工作台----------------start
@@ -142,6 +154,27 @@
     String WORKBEANCH_PersonnelCenterActivity = WORKBEANCH + "/PersonnelCenterActivity";//人事中心
 
     String WORKBEANCH_PerformanceAppraisalActivity = WORKBEANCH + "/PerformanceAppraisalActivity";//绩效考核
+
+    //所有 /workbeanch 页面路由, 只读
+    List<String> WORKBEANCH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            WORKBEANCH_HonorWall, WORKBEANCH_HonorDetailsActivity, WORKBEANCH_HonorCommentActivity,
+            WORKBEANCH_TeamHonorMemberActivity, WORKBEANCH_AnalysisTextImgViewRanking,
+            WORKBEANCH_AnalysisVideoOrVoiceRanking, WORKBEANCH_EmployeeProfile,
+            WORKBEANCH_TeamPerformance, WORKBEANCH_PersonalPerformance, WORKBEANCH_PerformanceCenter,
+            WORKBEANCH_FeedbackMine, WORKBEANCH_Feedback, WORKBEANCH_FeedbackBox,
+            WORKBEANCH_FeedbackBoxDateils, WORKBEANCH_FinancialStatements, WORKBEANCH_PeriodSelection,
+            WORKBEANCH_CashFlow, WORKBEANCH_StudentDetails, WORKBEANCH_Assistant,
+            WORKBEANCH_OperationalData, WORKBEANCH_ChartLineShow, WORKBEANCH_RedOrUnRed,
+            WORKBEANCH_SZBDetails, WORKBEANCH_Subitemdetails, WORKBEANCH_SubitemdetailsFlow,
+            WORKBEANCH_ServiceCentre, WORKBEANCH_ActualCombatDateils, WORKBEANCH_Teamservices,
+            WORKBEANCH_PersonalServices, WORKBEANCH_VipDateils, WORKBEANCH_EvaluationScore,
+            WORKBEANCH_Evaluation, WORKBEANCH_MyOpinion, WORKBEANCH_ParticipantsActivity,
+            WORKBEANCH_Announcement, WORKBEANCH_AnnouncementDetails, WORKBEANCH_PublicReceiver,
+            WORKBEANCH_SelectionReceiver, WORKBEANCH_MinutesMeetingActivity,
+            WORKBEANCH_MeetingdetailsActivity, WORKBEANCH_QuestionerActivity,
+            WORKBEANCH_PreviewFileActivity, WORKBEANCH_FianceHome,
+            WORKBEANCH_PerformanceDateActivity, WORKBEANCH_PersonnelCenterActivity,
+            WORKBEANCH_PerformanceAppraisalActivity));
 
     //TODO 工作台----------------end
 
@@ -197,6 +230,18 @@
 
     String WORK_BEAN_CH_MineOpinionActivity = WORK_BEAN_CH+"/MineOpinionActivity";//我的意见
 
+    //所有 /workBeanCh 页面路由, 只读
+    List<String> WORK_BEAN_CH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            WORK_BEAN_CH_HRCenterActivity, WORK_BEAN_CH_OpinionBoxActivity,
+            WORK_BEAN_CH_SearchMemberActivity, WORK_BEAN_CH_OpinionDetailsActivity,
+            WORK_BEAN_CH_YCNoticeActivity, WORK_BEAN_CH_YCNoticeDetails,
+            WORK_BEAN_CH_YCNoticeSeePersonNumberActivity, WORK_BEAN_CH_OperationDataActivity,
+            WORK_BEAN_CH_MakeAttendeeActivity, WORK_BEAN_CH_MineMeetingActivity,
+            WORK_BEAN_CH_ConferenceRoomActivity, WORK_BEAN_CH_MyFileShowActivity,
+            WORK_BEAN_CH_ConfirmAttendeeActivity, WORK_BEAN_CH_YCNoticeFileSeeActivity,
+            WORK_BEAN_CH_AttendeeCompanyActivity, WORK_BEAN_CH_ConferenceMakeActivity,
+            WORK_BEAN_CH_MeetingDetailsActivity, WORK_BEAN_CH_MineOpinionActivity));
+
     // APP-----------------end
 
     //TODO 个人中心----------------start
@@ -251,6 +296,15 @@
 
     String MINE_FishRuleShow = MINE + "/FishRuleShowActivity";//鱼币规则界面
 
+    //所有 /mine 页面路由, 只读 (MINE_EXECUTOR_LIST 属于 /task)
+    List<String> MINE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MINE_HistoryGetAndSend, MINE_MineFish, MINE_MineQRCode, MINE_MonthGetAndSendFish,
+            MINE_GetAndSendFish, MINE_SendFishToFriend, MINE_FishFriend, MINE_BusinessMemberList,
+            MINE_ColleaguesDetails, MINE_ExchangeSuccess, MINE_FishDynamicNotification,
+            MINE_FishExchange, MINE_FishShoppingMall, MINE_PlanActivity, MINE_FishTicket,
+            MINE_GetOrSendFishSee, MINE_NewYear, MINE_ShopGoodsDetails, MINE_PlanEditActivity,
+            MINE_ReplaceHead, MINE_FishRuleShow));
+
     //TODO 个人中心----------------end
 
 
@@ -268,6 +322,11 @@
 
     String MAILLIST_SearchActivity = MAILLIST + "/MaillistSearchActivity";//通讯录搜索
 
+    //所有 /maillist 页面路由, 只读
+    List<String> MAILLIST_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAILLIST_DepartmentalStaffActivity, MAILLIST_OrganizationMember,
+            MAILLIST_HistoryFishStar, MAILLIST_SearchActivity));
+
     //TODO 通讯录----------------end
 
 
@@ -294,5 +353,10 @@
      * /task/ExecutorListActivity and not a /mine path.
      */
     String MINE_EXECUTOR_LIST = TASK + "/ExecutorListActivity";
+
+    //所有 /task 页面路由, 只读 (含 MEMBER_TASK_LIST 和 MINE_EXECUTOR_LIST)
+    List<String> TASK_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            TASK_EstablishTask, TASK_Executor, TASK_TaskDetails,
+            MEMBER_TASK_LIST, MINE_EXECUTOR_LIST));
     //TODO 任务板----------------end
 }
